The music scan asks the media scanner for a single path, the root of external storage, and trusts the platform to descend from there. Where it does not, MP3s copied to the phone never reach MediaStore, so they cannot be offered for the watch. A song indexed while still being copied can also keep stale details. The scan should find new or resized MP3s itself, in the background, leave hidden and .nomedia folders alone, and still request the root. The scanner connection should close once the work is done, and releasing the screen should stop an unfinished scan.

The present scan does less than it seems to. scanMusicFiles opens a MediaScannerConnection, and once that connects it calls the static MediaScannerConnection.scanFile with an array holding one entry, the absolute path of the external storage root, and the type audio/mpeg. No MP3 is ever named. Whether anything below the root is looked at depends entirely on how the platform treats a directory in that call.

That is a weak thing to rest on. The API is framed around scanning files, and as far as I know older Android releases handle a directory as one entry, while newer ones walk it. On a phone of the first sort, a song copied into a folder without its own scan request stays out of MediaStore, and the local list is a MediaStore query, so the song does not exist for the user.

There is a second flaw in the same block. The instance mediaScanner is connected, but the request goes through the static method, which probably makes a connection of its own. Nothing here calls scanFile on mediaScanner, so the client's onScanCompleted, the one place that disconnects when a scan ends, has nothing to answer. The connection then stays open until release closes it.

I want to solve both by letting this class do the finding. On the io scheduler, where the setup already runs, it walks external storage, picks the MP3 files that MediaStore does not know properly, and sends them through the connection it already owns. Each completed callback then triggers the next request, and an empty queue closes the connection.

The obvious smaller alternative is to collect every MP3 path and pass the whole array to the static scanFile. I decide against it for two reasons. It would ask again for every song on the phone each time, and it offers no handle for stopping. Since the screen releases its logic object, a queue on our own connection is the better fit: disconnecting it ends the work.

To choose files I compare the disk with the index. loadIndexedSizes reads path and size for all audio rows in one query, and needsScan accepts a file that has no row or whose length differs from the recorded size. I use size rather than modification time because it is already a column this class reads, and it catches the half-copied file directly, with no worry about units or rounding.

Take /storage/emulated/0/Music/a.mp3 at 4000000 bytes with no row in MediaStore. Today the request array is just /storage/emulated/0, and a.mp3 is reached only if the platform descends. With the new search the queue holds /storage/emulated/0/Music/a.mp3 first and /storage/emulated/0 second, so the song is named explicitly. If it is later indexed at 4000000 bytes, the next scan queues only the root.

Now take a song indexed at 300000 bytes during a copy, with a recorded duration of 20000 ms, which has since grown to 5000000 bytes. The list query asks for a duration above 60000, so that row is filtered out. Under the present lines only the root is requested and the stale row may remain. Under the new ones 300000 differs from 5000000, the file is requested again, and the platform can refresh the duration.

I keep the root request and put it last. On releases that do descend, it may also pick up things my search leaves out, such as files that have gone, and dropping it would take that away. Placing it last means the songs we know to be new are handled before a possibly long pass. It also guarantees that the queue is never empty, so every scan that is not cut short ends in a completed callback.

The walk should not drag in sounds that the user or an app has hidden. A directory containing the .nomedia marker is skipped together with everything beneath it, and names starting with a dot are ignored. Empty files are ignored too, since they have nothing to index yet. Directories that cannot be listed return null and are passed over. The suffix test is case-insensitive, so SONG.MP3 counts.

If MediaStore cannot be read, for instance because the storage permission is missing, every file would look new. In that case loadIndexedSizes returns null and the search yields an empty list, so only the root is requested, exactly as now. The exception is printed, which is what this class already does with a failed row.

The walk makes the setup longer, so release can now easily arrive in the middle of it. I add a released flag that the walk checks for each directory and that connectScanner checks under the same lock release takes, so no connection is opened after the screen has gone. release sets the flag before super.release runs. An accepted scanMusicFiles clears it, because a released object that is asked to scan today does try again. If release disconnects between the isConnected check and the request, scanFile throws IllegalStateException, and catching it there simply ends the queue.

A second accepted scan on the same instance is possible while a long queue is still draining. connectScanner closes the earlier connection, and each client keeps a reference to its own, so the old one finds itself disconnected and stops. Whatever it leaves undone still differs from the index and is found by a later search. The cached query is now dropped and rebuilt once, after the last request, and not at all if the object has been released. I also share one constant for audio/mpeg between the requests and the list query, since what we index has to be what we later select; the value is unchanged.

Tests should pin down the selection first: a missing file, one with a different size, one with an equal size, an upper-case suffix, an empty file, a dot folder and a .nomedia folder with a song in a subfolder. Next, with a fake index that throws, only the root should be queued. Finally, the queue should issue one request per completion, disconnect after the root, and send nothing further once release has run. The static getAvailableLocalFile, the two-argument constructor and release, which the music screen and the transport service rely on, keep their signatures. One limit remains: reopening the screen within the minute throttle does not resume a scan that was cut short.

@@ -1,7 +1,9 @@
 /*
  * Finds MP3 files on the phone and keeps the local music records for the current device up to
  * date. Construction starts a media scan of external storage, throttled to once per minute across
- * all instances. When the scan completes, the cached query is dropped and loadLocalMusicFiles
+ * all instances. The scan walks the storage for MP3 files that MediaStore lacks or lists with
+ * another size, requests them one after another and requests the storage root last. When the last
+ * request completes, the cached query is dropped and loadLocalMusicFiles
  * builds a new one. That query lists MediaStore MP3s longer than a minute that have a file id and
  * no sync record for the current device. getAvailableLocalFile returns stored records for the
  * current device and deletes those whose file is gone. getSyncMusicList returns synced records
@@ -39,12 +41,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MusicManagerLogic extends BaseLogic {
+
+    /**
+     * The type requested from the media scanner and selected by loadLocalMusicFiles. Both have to
+     * agree, or scanned files would not show up in the list.
+     */
+    private static final String MP3_MIME_TYPE = "audio/mpeg";
+    /**
+     * Compared with the lower-cased file name.
+     */
+    private static final String MP3_SUFFIX = ".mp3";
 
     /**
      * Static, so it is shared by every caller of isFastClick. A scan accepted in one instance
@@ -52,8 +69,12 @@
      */
     private static volatile long lastFastClickTime;
     private MediaScannerConnection mediaScanner;
-    private MediaScannerConnection.MediaScannerConnectionClient scannerClient;
-    private MediaScannerConnection.OnScanCompletedListener scanCompletedListener;
+    private MusicScanClient scannerClient;
+    /**
+     * Set by release and cleared by the next accepted scan. It stops a search that is still walking
+     * the storage and keeps it from opening a connection afterwards.
+     */
+    private volatile boolean released;
     /**
      * Holds the Observable built by loadLocalMusicFiles so repeat calls return the same pipeline.
      * It is cleared by a finished scan and by release. The Observable is cold, so each subscriber
@@ -130,43 +151,20 @@
         if (isFastClick(60 * 1000)) {
             return;
         }
-        // Setup runs on the io scheduler. Without a live context nothing is set up, but the stream
-        // still emits true.
+        // An instance that was released and is asked to scan again starts afresh.
+        released = false;
+        // The search and the setup run on the io scheduler. Without a live context nothing is set
+        // up, but the stream still emits true.
         Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer integer) throws Exception {
-                if (contextRef != null && contextRef.get() != null) {
-                    Context context = contextRef.get();
-                    scannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-                            // Once connected, requests a scan of the external storage root for
-                            // audio/mpeg. Its listener clears the cache first, so
-                            // loadLocalMusicFiles builds a fresh pipeline instead of returning the
-                            // old one.
-                            MediaScannerConnection.scanFile(contextRef.get(),
-                                    new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()},
-                                    new String[]{"audio/mpeg"},
-                                    scanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            // 扫描完成后重新加载本地音乐
-                                            cachedLocalFiles = null;
-                                            loadLocalMusicFiles();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-                            // The connection is closed when its own client reports a completed
-                            // scan.
-                            mediaScanner.disconnect();
-                        }
-                    };
-                    mediaScanner = new MediaScannerConnection(context, scannerClient);
-                    mediaScanner.connect();
-                }
+                File root = Environment.getExternalStorageDirectory();
+                List<String> paths = findChangedMusicFiles(root);
+                // The root comes last: a platform that descends into it may take long, and the
+                // files found here should not wait for that. It also keeps the list from being
+                // empty.
+                paths.add(root.getAbsolutePath());
+                connectScanner(paths);
                 return true;
             }
 
@@ -196,6 +194,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens a scanner connection that works through the given paths. An earlier connection of this
+     * instance is closed first; files it did not get to still differ from MediaStore, so a later
+     * search finds them again. Nothing is opened after release or without a live context.
+     */
+    private synchronized void connectScanner(List<String> paths) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (released || context == null) {
+            return;
+        }
+        if (mediaScanner != null) {
+            mediaScanner.disconnect();
+        }
+        scannerClient = new MusicScanClient(paths);
+        mediaScanner = new MediaScannerConnection(context, scannerClient);
+        // Set before connect, because the client may be called back at once.
+        scannerClient.connection = mediaScanner;
+        mediaScanner.connect();
+    }
+
+    /**
+     * Runs once per scan, after the last request has completed. The cache is cleared first, so
+     * loadLocalMusicFiles builds a fresh pipeline instead of returning the old one.
+     */
+    private synchronized void onScanFinished() {
+        if (released) {
+            return;
+        }
+        // 扫描完成后重新加载本地音乐
+        cachedLocalFiles = null;
+        loadLocalMusicFiles();
+    }
+
+    /**
+     * Sends its paths to the media scanner one at a time: each completed request starts the next.
+     * When none is left it closes its connection and reports the end of the scan.
+     */
+    private class MusicScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private final Deque<String> pendingPaths;
+        private volatile MediaScannerConnection connection;
+
+        MusicScanClient(List<String> paths) {
+            pendingPaths = new ArrayDeque<>(paths);
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            scanNextPath();
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            scanNextPath();
+        }
+
+        private void scanNextPath() {
+            // A closed connection means release or a newer scan; the remaining paths are dropped.
+            MediaScannerConnection scanner = connection;
+            if (scanner == null || !scanner.isConnected()) {
+                return;
+            }
+            String path = pendingPaths.poll();
+            if (path == null) {
+                scanner.disconnect();
+                onScanFinished();
+                return;
+            }
+            try {
+                scanner.scanFile(path, MP3_MIME_TYPE);
+            } catch (IllegalStateException e) {
+                // The connection was closed between the check above and the request.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -213,6 +288,104 @@
             lastFastClickTime = currentTime;
         }
         return flag;
+    }
+
+    /**
+     * Walks the tree below root and returns the paths of MP3 files that MediaStore does not list
+     * or lists with another size. The list is empty without a live context or when MediaStore
+     * cannot be read, since every file would look new then. A release ends the walk early.
+     */
+    private List<String> findChangedMusicFiles(File root) {
+        List<String> changedPaths = new ArrayList<>();
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return changedPaths;
+        }
+        Map<String, Long> indexedSizes = loadIndexedSizes(context);
+        if (indexedSizes == null) {
+            return changedPaths;
+        }
+        Deque<File> directories = new ArrayDeque<>();
+        directories.add(root);
+        while (!directories.isEmpty() && !released) {
+            File[] children = directories.poll().listFiles();
+            // listFiles gives null for a directory that cannot be read.
+            if (children == null || containsNoMedia(children)) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    directories.add(child);
+                } else if (needsScan(child, indexedSizes)) {
+                    changedPaths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return changedPaths;
+    }
+
+    /**
+     * True when a directory with these children asks to be left out of the media index. Its
+     * subdirectories are then left out as well.
+     */
+    private static boolean containsNoMedia(File[] children) {
+        for (File child : children) {
+            if (MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-empty MP3 file that is missing from the index or has changed its size since.
+     * Example: indexed with 300000 bytes during a copy and now 5000000 bytes long gives true.
+     */
+    private static boolean needsScan(File file, Map<String, Long> indexedSizes) {
+        if (!file.getName().toLowerCase(Locale.US).endsWith(MP3_SUFFIX)) {
+            return false;
+        }
+        long size = file.length();
+        if (size == 0) {
+            return false;
+        }
+        Long indexedSize = indexedSizes.get(file.getAbsolutePath());
+        return indexedSize == null || indexedSize != size;
+    }
+
+    /**
+     * Maps the path of every audio file in MediaStore to its recorded size. Returns null when the
+     * query fails, for example without the storage permission.
+     */
+    private static Map<String, Long> loadIndexedSizes(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Audio.Media.DATA,//文件路径
+                            MediaStore.Audio.Media.SIZE,//文件大小
+                    },
+                    null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Map<String, Long> indexedSizes = new HashMap<>();
+            while (cursor.moveToNext()) {
+                indexedSizes.put(cursor.getString(0), cursor.getLong(1));
+            }
+            return indexedSizes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -242,7 +415,7 @@
                                 MediaStore.Audio.Media.SIZE,//文件大小
                                 MediaStore.Audio.Media.DATA,//文件路径
                         },
-                        MediaStore.Audio.Media.MIME_TYPE + "=?  and " + MediaStore.Audio.Media.DURATION + ">?", new String[]{"audio/mpeg", "60000"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                        MediaStore.Audio.Media.MIME_TYPE + "=?  and " + MediaStore.Audio.Media.DURATION + ">?", new String[]{MP3_MIME_TYPE, "60000"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
                 if (cursor == null) {
                     return new ArrayList<>();
@@ -333,14 +506,17 @@
 
     @Override
     public void release() {
-        // The cache and listeners are dropped and the scanner disconnected before the base release
-        // runs.
-        cachedLocalFiles = null;
-        scanCompletedListener = null;
-        scannerClient = null;
-        if (mediaScanner != null) {
-            mediaScanner.disconnect();
-            mediaScanner = null;
+        // The cache and client are dropped and the scanner disconnected before the base release
+        // runs. The lock is the one connectScanner takes, so a search that ends at this moment
+        // either has its connection closed here or sees the flag and opens none.
+        synchronized (this) {
+            released = true;
+            cachedLocalFiles = null;
+            scannerClient = null;
+            if (mediaScanner != null) {
+                mediaScanner.disconnect();
+                mediaScanner = null;
+            }
         }
         super.release();
     }
